When the in-progress inventory request returns a body that cannot be read as expected, the success callback throws instead of reporting anything. Examples are non-JSON text, a missing code, or a 200 reply without data. That failure should reach the user as a toast, the way request errors already do, not crash the screen.

Today `onSuccess` parses the raw string with `GsonUtils.GsonToBean` into a `BaseBean`, reads its code, and for 200 parses it again as `PropertyGoingListBean` and reads `getData().getSkip()`. None of this is guarded. If the server or a proxy returns an HTML error page, the JSON conversion probably throws a runtime parse exception. If the helper returns null instead, `baseBean.getCode()` throws a NullPointerException. A 200 reply whose `data` is null fails at `getSkip()`. In each case the exception leaves the callback. The user sees no message, and depending on how `DataCallback` is driven, `onFinish` may never run, so the loading indicator keeps spinning.

The callback already has a way to report failures: `onError` toasts `e.toString()`. So I wrap the body of `onSuccess` after the attach check in a try and catch `RuntimeException`, then toast it the same way. I keep the view calls inside the try because they depend on the parsed beans, and `getData()` is dereferenced between them. Splitting parsing from use would mean holding nullable locals and re-checking them, which is more code for the same result. The trade-off is that a runtime fault thrown by the view's own `showCheckList` is also toasted and does not propagate. I accept that for a list screen. Catching a Gson-specific exception instead would miss the null cases and would need a new dependency in this file. The header comment, which describes what each code does, gets one sentence about unreadable bodies.

Example: the body is `<html>502</html>`. Today the parse probably throws out of `onSuccess`. After the change the user sees a toast with the exception's text, and the list is left as it was. Example: `{"code":200,"data":null}`. Today `showCheckList` receives a bean whose data is null, and `getSkip()` then throws. After the change the NullPointerException is caught and toasted. A normal 200 reply with a skip of "no" behaves exactly as before: it is shown and `postAgentState` is not called. A 406 still toasts the `ErrorBean` text, and other codes still show nothing.

A test should feed `onSuccess` a non-JSON string and a 200 body with null data while the view is attached. It should assert that `showToast` is called once and that no exception escapes. It should also check that a detached view still receives nothing.

@@ -2,7 +2,8 @@
  * Fetches the in-progress inventory list from the same endpoint as the finished list; the
  * request's type field tells the two apart. The JSON is read once as BaseBean for its code. Code
  * 200 is parsed again as PropertyGoingListBean and shown, 406 is parsed as ErrorBean and its text
- * toasted, and other codes show nothing. Each callback is ignored once the view has detached.
+ * toasted, and other codes show nothing. A body that cannot be read as expected is toasted the
+ * way onError toasts an exception. Each callback is ignored once the view has detached.
  */
 package com.zalnonex.oemp.myproprety.inventory;
 
@@ -21,18 +22,22 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                BaseBean baseBean = GsonUtils.GsonToBean(s, BaseBean.class);
-                if (200 == baseBean.getCode()) {
-                    PropertyGoingListBean rejectListBean = GsonUtils.GsonToBean(s, PropertyGoingListBean.class);
-                    getView().showCheckList(rejectListBean,whetherMore);
-                    String skip = rejectListBean.getData().getSkip();
-                    // Any skip other than null or "no" goes to postAgentState, which in the going
-                    // fragment opens a dialog that closes the screen.
-                    if(null!=skip&&!"no".equals(skip))getView().postAgentState(skip);
-                }
-                if (406 == baseBean.getCode()) {
-                    ErrorBean errorBean = GsonUtils.GsonToBean(s, ErrorBean.class);
-                    getView().showToast(errorBean.getData());
+                try {
+                    BaseBean baseBean = GsonUtils.GsonToBean(s, BaseBean.class);
+                    if (200 == baseBean.getCode()) {
+                        PropertyGoingListBean rejectListBean = GsonUtils.GsonToBean(s, PropertyGoingListBean.class);
+                        getView().showCheckList(rejectListBean,whetherMore);
+                        String skip = rejectListBean.getData().getSkip();
+                        // Any skip other than null or "no" goes to postAgentState, which in the going
+                        // fragment opens a dialog that closes the screen.
+                        if(null!=skip&&!"no".equals(skip))getView().postAgentState(skip);
+                    }
+                    if (406 == baseBean.getCode()) {
+                        ErrorBean errorBean = GsonUtils.GsonToBean(s, ErrorBean.class);
+                        getView().showToast(errorBean.getData());
+                    }
+                } catch (RuntimeException e) {
+                    getView().showToast(e.toString());
                 }
             }
 
